The constructor of the vehicle picker popup sets each popup type up in its own if block. Every block repeats the same hiding of the confirm button. The two fixed label tables are rebuilt into per-instance fields each time a popup opens. The rows are filled through a clear-or-add branch that would leave the list empty if it ever started with entries.

I want one clear place that says, per type, which title is shown and which fixed labels are listed. The label tables should be shared, and filling should always leave exactly those labels. The visible behaviour of every type, including type 4, must stay as it is today.

Today the constructor ends with five independent if blocks, one each for type 0, 5, 1, 2 and 3. Each block sets sureButton to INVISIBLE and puts a title into titleText. The blocks for 2 and 3 also build a list with Arrays.asList, store it in typeList or lengthList, and copy it into items. Types 0 and 1 set the identical title "运输车辆选择". Type 5 uses "选择车辆". Type 4, and any other value, falls through every block and leaves both the button and the title untouched. The adapter is then created last with this, the activity and the type.

The weakest part is how items is filled. For types 2 and 3 the code checks items.size()!=0. If that is true it clears the list and stops. Otherwise it adds the labels. This works only because items is a fresh empty ArrayList at that point. If the list ever held entries first, the popup would come up with no rows at all instead of the labels. The two operations were clearly meant to happen in sequence, clear then add, and the if/else turns them into alternatives.

The second weakness is structure. The knowledge of which type gets which title, and which type shows fixed labels, is spread over forty lines of repeated code. The order of the blocks (0, 5, 1, 2, 3) also hides the fact that 0 and 1 are the same case. typeList and lengthList are private fields, but they are only ever used inside the constructor. They hold constant data that is rebuilt for every popup. Nothing outside the class can read them, so turning them into shared static tables changes nothing a caller can observe.

I want two small private static lookups. titleFor(type) returns the title string, or null for types that get no title. labelsFor(type) returns the fixed label table for types 2 and 3, or null otherwise. The constructor then does two steps. If there is a title, it hides sureButton and sets the text. If there are labels, it clears items and adds them all. Both lookups are switch statements, so 0 and 1 share one case and the mapping reads as a table.

I thought about folding the confirm-button visibility into its own lookup. Today the button is hidden exactly for the types that get a title: 0, 1, 2, 3 and 5. Tying the hiding to the presence of a title keeps that rule in one spot. A comment can say that titled types pick by tapping a row. A separate lookup would repeat the same set of numbers and could drift out of step with the titles.

I also thought about pointing items straight at the shared table instead of copying it. The adapter reads items directly, and it may well treat it as its own list. If items aliased a shared constant, anything done to it would leak into every later popup. Keeping items as the per-popup ArrayList and copying with addAll avoids that. Wrapping the tables in Collections.unmodifiableList makes sure the shared data itself can never be changed by accident. That needs an import of java.util.Collections next to Arrays. ArrayList stays, because items is still created with it.

The label strings have to stay character for character and in the same order, because row positions follow list order. The vehicle-type table has 21 entries, from "普通货车" to "车辆运输车(单排)". The length table has 15 entries, from "7.8米" to "17.5米". I copy them as they stand into the two constants.

Type 4 needs care. The constructor's own doc comment says type 4 sets no title and keeps the confirm button visible, while the adapter still treats it as a car list. With the new lookups, titleFor(4) falls to the default and returns null, and labelsFor(4) returns null. So the button stays visible, the title is not touched and items stays empty, exactly as now. That comment, and the one on items saying it is filled only for types 2 and 3, both remain true. Unknown values such as 6 or -1 behave the same way, just as they fall through every if block today.

Here is type 3 under the present lines. items is empty, so size is 0. The else branch adds the 15 lengths, the title becomes "车长选择" and the button is hidden. Under the new lines, titleFor(3) gives "车长选择", so the button is hidden and the title set. labelsFor(3) gives the 15-entry table, clear has nothing to remove, and addAll leaves the same 15 rows in the same order. For the type 5 call from the oil card binding screen, which passes its carList, the present code hides the button and sets "选择车辆". The new code gets "选择车辆" from titleFor(5) and does the same two things. labelsFor(5) is null, so items stays empty and the adapter works from cars as before.

The order of effects within the constructor stays the same where it matters. The button and title are set before the list is filled, and the adapter is still set last. The existing comment about the adapter going last, so the first draw sees the final row count, still holds and can stay. The new clear-then-add also holds if items ever comes in non-empty. In that case the result is exactly the labels, not an empty list.

Nothing a caller touches changes. The constructor signature, the package-visible cars and items fields, and the listeners on closeButton, sureButton and the blank area are all left alone. Only the two private fields disappear, and no other class can reach them. The adapter keeps receiving the same arguments.

A test should pin down a few things. For each of types 0, 1, 2, 3 and 5, the confirm button is invisible and the title text matches the string used today. For type 4, the confirm button is visible and the title is not changed. For type 2, items holds 21 entries starting with "普通货车" and ending with "车辆运输车(单排)". For type 3, items holds 15 entries from "7.8米" to "17.5米". Two popups built one after another should each hold their own full list, and modifying one popup's items must not affect the next.

@@ -23,9 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCarPopup extends PopupWindow {
+
+    /**
+     * Vehicle-type labels listed by type 2, in display order. Shared by all popups, so it is
+     * read-only and copied into items rather than used directly.
+     */
+    private static final List<String> VEHICLE_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "普通货车","厢式货车","罐式货车","牵引车","普通挂车","罐式挂车","集装箱挂车","仓栅式货车","封闭货车","平板货车"
+            ,"集装箱车","自卸货车","特殊结构货车","专项作业车","厢式挂车","仓栅式挂车","平板挂车","自卸挂车","专项作业挂车","车辆运输车","车辆运输车(单排)"));
+
+    /**
+     * Length labels listed by type 3, in display order. Shared and read-only like the type labels.
+     */
+    private static final List<String> VEHICLE_LENGTH_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "7.8米","8米","8.6米","9.6米","10米","11.5米","12米","12.5米","13米","13.5米","15米"
+            ,"16米","16.5米","17米","17.5米"));
 
     private Button closeButton;
 
@@ -48,8 +64,6 @@
      */
     List<String> items = new ArrayList<>();
 
-    private List<String> typeList;
-    private List<String> lengthList;
 
 
     /**
@@ -99,45 +113,54 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
 
-        if(type==0){
+        String title = titleFor(type);
+        if(title!=null){
+            // Every titled type picks by tapping a row, so the confirm button is hidden.
             sureButton.setVisibility(View.INVISIBLE);
-            titleText.setText("运输车辆选择");
+            titleText.setText(title);
         }
-        if(type==5){
-            sureButton.setVisibility(View.INVISIBLE);
-            titleText.setText("选择车辆");
-        }
-        if(type==1){
-            sureButton.setVisibility(View.INVISIBLE);
-            titleText.setText("运输车辆选择");
-        }
-        if(type==2){
-            sureButton.setVisibility(View.INVISIBLE);
-            titleText.setText("车型选择");
-            typeList = Arrays.asList("普通货车","厢式货车","罐式货车","牵引车","普通挂车","罐式挂车","集装箱挂车","仓栅式货车","封闭货车","平板货车"
-            ,"集装箱车","自卸货车","特殊结构货车","专项作业车","厢式挂车","仓栅式挂车","平板挂车","自卸挂车","专项作业挂车","车辆运输车","车辆运输车(单排)");
-            // items is new and empty at this point, so the else branch runs and copies in the 21
-            // labels; the clear branch would run only on a list that already had entries.
-            if(items.size()!=0){
-                items.clear();
-            }else{
-                items.addAll(typeList);
-            }
-        }
-        if(type==3){
-            sureButton.setVisibility(View.INVISIBLE);
-            titleText.setText("车长选择");
-            lengthList = Arrays.asList("7.8米","8米","8.6米","9.6米","10米","11.5米","12米","12.5米","13米","13.5米","15米"
-                    ,"16米","16.5米","17米","17.5米");
-            // Same pattern as type 2: the 15 length labels are copied into the empty list.
-            if(items.size()!=0){
-                items.clear();
-            }else{
-                items.addAll(lengthList);
-            }
+        List<String> labels = labelsFor(type);
+        if(labels!=null){
+            // Always end with exactly these labels, whatever items held before.
+            items.clear();
+            items.addAll(labels);
         }
         // The adapter is set last, after items is filled, so the first draw already sees the final
         // row count.
         listView.setAdapter(new SelectCarAdapter(this, mContext, type));
     }
+
+    /**
+     * Returns the title shown for type, or null for types such as 4 that leave the title text
+     * untouched and keep the confirm button visible.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return "运输车辆选择";
+            case 2:
+                return "车型选择";
+            case 3:
+                return "车长选择";
+            case 5:
+                return "选择车辆";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fixed labels listed for type, or null for the car-list types.
+     */
+    private static List<String> labelsFor(int type) {
+        switch (type) {
+            case 2:
+                return VEHICLE_TYPE_LABELS;
+            case 3:
+                return VEHICLE_LENGTH_LABELS;
+            default:
+                return null;
+        }
+    }
 }
